When someone is about to delete another device, the only thing in the action bar that tells them which one is the device name. Names are not unique: two phones of the same model can easily carry the same one, and picking the wrong device is a costly mistake. Let the code that opens the deletion screen optionally supply a short line of extra detail, shown beneath the title and kept when the screen is recreated. Screens opened without that detail must look and behave exactly as they do now, and existing callers must not need to change.

The screen is launched with two pieces of information, a uuid and a device name. On first creation both are copied from the intent into saved fields, and onCreate then uses the name as the action bar title. The uuid matters to the code but is never put in front of the user in onCreate. So the whole on-screen identification of the target, as far as this activity supplies it, is one string chosen by whoever named the device.

That is thin for a destructive action. Take two devices both called "Pixel 6", with uuids "a1" and "b2". Opening the screen for either one gives the title "Pixel 6", and nothing in the action bar separates them. The caller may well know something that would, such as when the device was last used, but the intent has no slot for it. The gap is in what this activity accepts, so this is the right place to close it.

I could derive the extra line from the uuid, since that is already here. I decide against it: a raw identifier means little to most people, and it would appear on every other-device screen without anyone asking for it. Folding the detail into the name is also possible today, but then the title becomes a long composite string and the name stops being just a name. A separate optional text in the action bar subtitle keeps the two apart and leaves the wording, including any translation, with the caller.

For the entry point I keep the three-argument createIntent as it stands and add a four-argument form that builds on it and attaches one more extra. ActivityNavigator and BadgeManagementFragment both pass null for uuid and name, and they have to go on compiling and getting the same intent. Because the difference is in the number of arguments, those null literals cause no ambiguity. An intent from the old form simply lacks the new extra, and getStringExtra then returns null, which is exactly the "no detail" case.

The detail has to survive rotation just as the name does. Extras are read only when savedInstanceState is null, so a plain field would be empty after recreation and the subtitle would vanish while the title stayed. Marking it with @State like its neighbours solves that, and it is read in the same block as the other two. The summary at the top of the file says what survives as saved state, so it needs to mention the new value too.

The present condition in onCreate ties everything to deviceName being non-null. Adding the subtitle inside it would silently drop a detail passed without a name, so the two values need independent checks behind the shared toolbar and action bar checks. I move this into a small private method that returns early when both are null. That way a launch with neither value still never asks about the toolbar or action bar, matching the short-circuit in today's condition.

With the new behaviour, "Pixel 6" plus the detail "Last used yesterday" gives that title with that subtitle. "Pixel 6" from the three-argument form gives the title alone, as now. A null name with a detail leaves the default title and sets only the subtitle. I apply no rule about the uuid here, because the title has none either; a detail supplied for the current-device flow is shown as well. When there is no toolbar or no action bar, neither text is set and the screen opens without them, as it does today for the name.

A test should pin down those combinations of name and detail, and above all recreation: launch with both values, recreate the activity, and check that title and subtitle are both still there. It is also worth asserting that an intent from the three-argument form leaves the subtitle unset. No screen gains the extra line until a caller passes one; ManageDeviceFragment is probably the natural first user, though what detail it has to hand still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device deletion screen and picks its fragment from the launch intent: a device uuid
- * selects the other-device fragment, and no uuid selects the current-device one. The uuid and name
- * survive recreation as saved state, and the uuid reaches fragments through getOrgId.
+ * selects the other-device fragment, and no uuid selects the current-device one. The uuid, name
+ * and optional detail line survive recreation as saved state, and the uuid reaches fragments
+ * through getOrgId.
  */
 package com.ralrerix.usher;
 
@@ -26,12 +27,16 @@
         implements BadgeDeletionOtherDeviceFragment.OrgIdHost {
     private static final String EXTRA_DELETE_UUID = "extra_delete_uuid";
     private static final String EXTRA_DEVICE_NAME = "extra_device_name";
+    private static final String EXTRA_DEVICE_DETAIL = "extra_device_detail";
 
     @State
     public String deviceUuid;
 
     @State
     public String deviceName;
+
+    @State
+    public String deviceDetail;
 
     /**
      * Pass a null uuid to open the current-device flow.
@@ -43,6 +48,17 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Activity, String, String)}, with a short line shown under the
+     * title to tell apart devices that share a name. Pass a null detail to show no such line.
+     */
+    public static Intent createIntent(Activity activity, String uuid, String deviceName,
+            String deviceDetail) {
+        Intent intent = createIntent(activity, uuid, deviceName);
+        intent.putExtra(EXTRA_DEVICE_DETAIL, deviceDetail);
+        return intent;
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         // Intent extras are read and the fragment is added only on first creation; on recreation
@@ -51,6 +67,7 @@
         if (savedInstanceState == null) {
             deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
             deviceUuid = getIntent().getStringExtra(EXTRA_DELETE_UUID);
+            deviceDetail = getIntent().getStringExtra(EXTRA_DEVICE_DETAIL);
 
             LayoutBaseFragment fragment;
             if (deviceUuid != null) {
@@ -67,10 +84,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Titles the action bar with the device name only when a name exists and both a toolbar
-        // and an action bar are present; otherwise the default title stays.
-        if (deviceName != null && hasToolbar() && getSupportActionBar() != null) {
+        showDeviceInActionBar();
+    }
+
+    /**
+     * Titles the action bar with the device name and puts the detail line in its subtitle. Each is
+     * set only when it exists and both a toolbar and an action bar are present; otherwise the
+     * default stays.
+     */
+    private void showDeviceInActionBar() {
+        if (deviceName == null && deviceDetail == null) {
+            return;
+        }
+        if (!hasToolbar() || getSupportActionBar() == null) {
+            return;
+        }
+
+        if (deviceName != null) {
             getSupportActionBar().setTitle(deviceName);
+        }
+        if (deviceDetail != null) {
+            getSupportActionBar().setSubtitle(deviceDetail);
         }
     }
 
